Recording file names always start with a fixed "yyyyMMdd_HHmmss_" timestamp. Callers cannot choose a different date layout or turn the prefix off to get plain names. Please make the timestamp format configurable, including an option for no timestamp at all. The current format must stay the default, so existing names do not change. A bad pattern should be rejected when it is set, not later when a recording starts.

Both nextFileName and buildFileName build their prefix the same way. Each gets a Calendar, calls a no-op add of zero hours, and formats the time with a SimpleDateFormat whose pattern "yyyyMMdd_HHmmss_" is written into the method. The builder has fields for the base name and the custom names, but nothing for the prefix. A caller that wants a shorter date, a different layout, or just the name cannot ask for it. The pattern is also copied into two places, so a change to one method could easily miss the other.

I will add a private pattern field that starts as "yyyyMMdd_HHmmss_", a public setter for it, and one private helper that both builders call in place of the copied Calendar and SimpleDateFormat lines. A per-call argument would change the signatures of nextFileName and buildFileName, which RecordFileManager already calls. A setter matches how the builder is configured today through setBaseName and the public name lists. If the pattern is null or empty, the helper returns an empty string instead of formatting, so the name is just the base or custom part. The setter builds a throwaway SimpleDateFormat from a non-empty pattern. An illegal pattern then throws IllegalArgumentException at configuration time and not inside nextFileName when a recording starts.

The clash handling stays as it is. The first candidate is the timestamp followed by the name, and on a clash the timestamp is dropped and "-1", "-2" and so on are tried. With an empty pattern the first candidate is the bare name. For example, base "Memo" with no existing files gives "Memo.3gpp". If "Memo.amr" exists, the result is "Memo-1.3gpp". With the default pattern, at 3 May 2024 14:05:09, base "Memo" still gives "20240503_140509_Memo.3gpp", as it does now. With "yyyy-MM-dd_" the result is "2024-05-03_Memo.3gpp". A coarse pattern like that makes clashes more likely when two recordings share a day. The second one then falls back to "Memo-1.3gpp", which the existing loop already handles.

One edge case comes from the cache in nextFileName. Once fileName is set, later calls return it with ".3gpp" and do not look at the pattern again. So changing the pattern after the first call has no effect on that builder's nextFileName, the same as with setBaseName. buildFileName rebuilds every time, so it picks up a new pattern on its next call. Callers never touch the new field directly, so setBaseName, splitNames and the other public members keep their behaviour. SimpleDateFormat and Calendar stay imported because the helper still uses them.

A test should check four things. The default pattern gives the same name shape as today. An empty pattern and a null pattern both give the bare name. A custom pattern shows up in the prefix. A pattern with an unquoted illegal letter, such as "yyyyq", makes the setter throw before any name is built. A clash test with an empty pattern should confirm that the "-1" suffix still applies.

@@ -24,6 +24,29 @@
     private String fileName;
     public List defaultNames;
     public List customNames;
+    private String timestampPattern = "yyyyMMdd_HHmmss_";
+
+    /**
+     * Sets the date pattern put in front of built names. The default "yyyyMMdd_HHmmss_" keeps the
+     * usual names; null or an empty pattern builds names without a timestamp. An invalid pattern
+     * is rejected here with IllegalArgumentException instead of when a name is built.
+     */
+    public final void setTimestampPattern(String pattern) {
+        if (pattern != null && pattern.length() > 0) {
+            new SimpleDateFormat(pattern);
+        }
+        timestampPattern = pattern;
+    }
+
+    private String formatTimestamp() {
+        if (timestampPattern == null || timestampPattern.length() == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, 0);
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(timestampPattern);
+        return simpledateformat.format(calendar.getTime());
+    }
 
     
     /**
@@ -106,11 +129,7 @@
                 // a name already built is returned again, with its extension
                 result = fileName + ".3gpp";
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR, 0);
-                SimpleDateFormat simpledateformat = new SimpleDateFormat(
-                        "yyyyMMdd_HHmmss_");
-                String timestamp = simpledateformat.format(calendar.getTime());
+                String timestamp = formatTimestamp();
                 String customName = joinCustomNames();
                 // The ';' to '-' join of baseName runs only when there is no custom name;
                 // otherwise baseName keeps its semicolons.
@@ -166,11 +185,7 @@
     public final String buildFileName() {
         String result = null;
         if (baseName != null && baseName.length() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, 0);
-            SimpleDateFormat simpledateformat = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss_");
-            String timestamp = simpledateformat.format(calendar.getTime());
+            String timestamp = formatTimestamp();
             // join the ';'-separated parts with '-'
             String[] parts = baseName.split(";");
             if (parts != null) {
